On the password-reset screen, once the SMS code is accepted and the new-password panel appears, there is no way back to the first step. The toolbar arrow and the system back key both close the whole screen, so a user who typed the wrong number must start over from settings. The step is also inferred from the button's label, so rewording that label silently breaks the flow. Make the screen track its step itself, and have both back actions return from the password step to the verify step. Only from the verify step should they close the screen.

The screen runs two steps on one layout. The first step takes a phone number and an SMS code. The second takes the new password twice. When the presenter reports a verified code, onVerifySuccess colours the resetPwdTvSet indicator blue, sets the button text to "提交", retitles the toolbar to "设置新密码", hides resetPwdRlVerify and shows resetPwdRlSet. Nothing else records that the screen has moved on. The only trace of the step is the text on resetPwdBtnNext.

That text is what onViewClicked reads. For a tap on resetPwd_btn_next it trims the label and compares it with "下一步". If they match, it checks for a six-character code and calls doVerify. Otherwise it calls doResetPwd. The comment above the branch admits that changing either label breaks the switch. The failure is not loud, either. Suppose the layout's initial text were reworded, or translated. Then in the first step the equals check would fail and doResetPwd would run with both password fields empty. Their lengths of 0 are below 8, so the user would see "密码格式不规范，请重新输入" on the code screen and could never reach verification. Presentation text is doing the job of state.

The second gap is navigation. The iv_back case calls killMyself no matter which panel is showing. The system back key goes to the default Activity behaviour, which also finishes. In the second step that throws away the verification the user just did. The screen is opened from the settings screen, so the user lands back there and has to reopen it, retype the number and possibly wait out the 60-second resend countdown. Everything needed to show the first step again is still in the views, because the first-step panel is only hidden with GONE.

My plan is to keep the step in a field. I'll use two private int constants for the verify and set steps, and a currentStep field that starts at the verify step. I prefer an int pair over an enum here because the file works with plain fields and literal values throughout. The button handler then branches on currentStep. The six-character check and its message stay exactly as they are, and the else branch still calls doResetPwd. The button text becomes purely cosmetic. I still set it to "提交" and back to "下一步", but no logic reads it.

onVerifySuccess becomes two things. It sets currentStep to the set step and calls a helper that does the same view work as today: same colour, same label, same title, same visibility order. A mirror helper shows the verify step again. It needs to undo the indicator colour, and the only blue I know of is R.color.blue. I don't know what colour the layout gives resetPwdTvSet at first, and I'd rather not hard-code a guess. So initData will read resetPwdTvSet.getCurrentTextColor() once, after the views are bound, and keep it in a field. The verify-step helper then passes that int back to setTextColor. ButterKnife binding probably happens in the base class before initData runs, since initData already uses tvTitle, so reading the colour there is safe.

When the screen returns to the verify step, I keep the phone number and the code as typed. The user probably came back to fix the number or re-verify, and wiping the code would force a resend while the countdown may still be running on resetPwdTvVerifySend. The two password fields, though, get cleared. Otherwise a half-typed password would be waiting in a later second step, possibly for a different account. The title goes back to "重置密码", matching what initData sets. The button goes back to "下一步".

Both back actions share one private method. It returns false if the screen is already in the verify step. Otherwise it moves currentStep back, shows the verify panel and returns true. The iv_back case calls it and only calls killMyself when it returns false. An onBackPressed override does the same and falls through to super.onBackPressed in the first step. BaseActivity sits on the usual AppCompat activity, so overriding onBackPressed there is ordinary. Sharing the method keeps the arrow and the hardware key from drifting apart.

Here is how two inputs behave under the present code. In the second step, tapping the arrow finishes the activity immediately. If the layout label were anything other than "下一步", a first-step tap with code "123456" would show the password-format message and never call doVerify.

Under the new lines, the same second-step arrow tap sets currentStep to the verify step. The verify panel comes back with the number and "123456" still filled in, and the password fields are empty. A second tap on the arrow closes the screen. The "123456" tap in the first step calls doVerify whatever the label says, because currentStep equals the verify step.

There is one edge case. If the user taps the next button twice quickly, two verify requests may be in flight. The first success moves the screen to the set step. If the user goes back before the second success arrives, that late callback moves the screen forward again. That is harmless: the code was verified, and it matches what happens today, where a late success also switches the panels. I won't add request tracking for it. The reset path is also unchanged. doResetPwd still clears the map, sends the trimmed phone number as username and the DES-encrypted password, and onResetSuccess still wipes the stored session and restarts the login screen in a fresh task.

Some comments become false and need mending. The file header says the button's label decides what a tap does. It should instead say the tracked step decides, and mention the new back behaviour. The comment over the next-button branch, about the label marking the step and label changes breaking the switch, gets replaced by one that names currentStep. The onVerifySuccess description moves onto the helper that now does the view work.

Callers don't change. The settings screen starts the activity with a plain intent, and the generated binding class still calls onViewClicked with the same three ids. No public or protected signature changes, and onBackPressed is an override, not a new entry point. The request parameters and stored keys stay byte for byte the same, so nothing on the server side or in saved data is affected.

A test, probably Robolectric-style against the activity, should pin down several things. A fresh screen treats a next tap with a six-character code as verification, and with five characters shows the code message. After onVerifySuccess, a next tap goes to the reset request regardless of the button text. After onVerifySuccess, one back press, either arrow or system key, leaves the activity running. The verify panel is then VISIBLE, the set panel GONE, the title "重置密码", the label "下一步" and both password fields empty, while the phone field keeps its text. A second back press finishes the activity. It is also worth asserting that the indicator's text colour after going back equals the colour it had before verification.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two steps on one screen. First the user enters a phone number and
  * requests an SMS code, which starts a 60-second countdown, then submits the six-character code.
- * The presenter's onVerifySuccess swaps in the new-password panel and relabels the button. The
- * button's label decides what a tap does, so in the second step a tap posts the phone number and
- * the encrypted new password. onResetSuccess wipes the stored login data, closes every activity
- * and starts the login screen in a fresh task.
+ * The presenter's onVerifySuccess moves the screen to the new-password step, swapping in its
+ * panel and relabelling the button. The current step, not the button's label, decides what a tap
+ * does, so in the second step a tap posts the phone number and the encrypted new password. In the
+ * second step the toolbar back arrow and the system back key return to the first step instead of
+ * closing the screen. onResetSuccess wipes the stored login data, closes every activity and starts
+ * the login screen in a fresh task.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -82,6 +84,23 @@
      * Replaced by a new timer on every accepted send tap.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * First step: phone number and SMS code.
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * Second step: new password entered twice.
+     */
+    private static final int STEP_SET = 1;
+    /**
+     * The step on screen; decides what the next button and the back keys do.
+     */
+    private int currentStep = STEP_VERIFY;
+    /**
+     * Text colour of the second-step indicator as laid out, restored when returning to the first
+     * step.
+     */
+    private int setIndicatorDefaultColor;
 
 
     @Override
@@ -104,6 +123,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("重置密码");
+        setIndicatorDefaultColor = resetPwdTvSet.getCurrentTextColor();
     }
 
     @Override
@@ -132,13 +152,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                // In the second step the arrow returns to the first step; in the first it closes.
+                if (!goBackOneStep()) {
+                    killMyself();
+                }
                 break;
             case R.id.resetPwd_btn_next:
-                // The label marks the step. It reads "下一步" until onVerifySuccess sets "提交", so
-                // taps verify the code in the first step and reset the password in the second.
-                // Changing either label text breaks this switch.
-                if (TextUtils.equals(resetPwdBtnNext.getText().toString().trim(), "下一步")) {
+                // The tracked step, not the button label, decides the action: the first step
+                // verifies the code and the second resets the password.
+                if (currentStep == STEP_VERIFY) {
                     // Exactly six characters are required; five or seven show the retry message
                     // and the presenter is not called.
                     if (resetPwdEtMsgCode.getText().length() == 6) {
@@ -239,8 +261,16 @@
      */
     @Override
     public void onVerifySuccess() {
-        // Colours the second-step indicator blue and changes the button label so the next tap
-        // resets the password. It then hides the verify panel and shows the password panel.
+        // Moves to the second step so the next tap resets the password.
+        currentStep = STEP_SET;
+        showSetStep();
+    }
+
+    /**
+     * Shows the new-password step. Colours the second-step indicator blue and changes the button
+     * label, then hides the verify panel and shows the password panel.
+     */
+    private void showSetStep() {
         resetPwdTvSet.setTextColor(ArmsUtils.getColor(ResetPwdActivity.this, R.color.blue));
         resetPwdBtnNext.setText("提交");
         tvTitle.setText("设置新密码");
@@ -249,6 +279,35 @@
     }
 
     /**
+     * Shows the verify step again. The phone number and code stay as typed; the password fields
+     * are cleared so a half-entered password is not carried into a later second step.
+     */
+    private void showVerifyStep() {
+        resetPwdTvSet.setTextColor(setIndicatorDefaultColor);
+        resetPwdBtnNext.setText("下一步");
+        tvTitle.setText("重置密码");
+        resetPwdEtPwd.getText().clear();
+        resetPwdEtPwdAgain.getText().clear();
+        resetPwdRlSet.setVisibility(View.GONE);
+        resetPwdRlVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the second step to the first.
+     *
+     * @return true if the screen was in the second step and moved back, false if it was already
+     * in the first step
+     */
+    private boolean goBackOneStep() {
+        if (currentStep != STEP_SET) {
+            return false;
+        }
+        currentStep = STEP_VERIFY;
+        showVerifyStep();
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void doSendMsg() {
@@ -256,6 +315,15 @@
         mPresenter.sendMsgCode(resetPwdEtPhone.getText().toString().trim(), "1");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the toolbar arrow: it leaves the second step first and
+        // only closes the screen from the first step.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * No progress indicator is shown while requests run.
      */
